The PIS/COFINS base analysis can write corrections to stored data without the user ever seeing what is about to happen. Three of its five correction options run with no question at all, and nothing shows the period or entity they will hit. An incomplete or inverted period also goes straight through.

Before a run that applies corrections, the user should see the period, how many months it spans if more than one, the entity and the options still on, and be able to call it off with nothing written and no result. Incomplete or inverted periods should be refused before any question. The two existing questions stay, and runs without corrections need no extra confirmation.

The place to work is executar. It reads five option flags, a start date, an end date and an entity, and hands them to the analysis, whose writes are committed together according to the comment above the transaction. So this window is the last point where a user can stop something that changes stored data, and I want to look at what it tells them before that point.

Today it tells them little. The class comment says confirmation is asked on two options. The flags zerarPisCofinsNotaPessoaFisica, zerarCFOPSemCredito and ajustarTipoCreditoAgroIndustria are simply read from their checkboxes, and the code goes on to the dates. Going by their names, two of them zero something and the third adjusts a credit type, so they probably alter records just as the confirmed ones do. A stray click on one of them is enough to start it.

The credit-clearing question also has a narrow effect. Any answer other than 0 only sets limparCreditos to false, and the run carries on with whatever else is ticked. That is deliberate, and the comment says so. But it means that a user who presses cancel because the whole run looks wrong does not stop it. No answer to that question ends the execution, so a way to call everything off is missing.

The period is the other gap. The dates are read after the flags, with a comment saying they are normally filled, and no comparison between them follows. They default to the current month, yet the user can probably type anything into the component. Being marked as mandatory may cover an empty field, but I see nothing in executar that depends on the start being no later than the end.

I considered giving each of the three silent options its own question, copying the shape of the existing one. That would be the smallest step, but a user with everything ticked would answer five dialogs in a row, and none of them would mention the dates or the entity. It also keeps the weakness that cancelling never stops the run. One summary, built from the flags that are still on, answers all of that at once.

I also considered dropping the existing questions in favour of the summary. I prefer to keep them. They serve a different purpose, namely removing a single option while the rest goes ahead, and their wording belongs to those options. The price is one more dialog for someone who clears credits, which seems fair for an operation that writes. The summary comes after them, so it lists only what survived the earlier answers.

Its content follows from what executar already holds: both dates in day/month/year form, the entity value, and one line per active correction. I write the option names out in the new code because the checkbox class gives me no accessor for its label that this file already uses. The cost is that a renamed checkbox needs its summary line renamed too, so I leave a comment saying that.

I want the month count there as well. The default period is one month, so a range crossing several is exactly the case where a correction reaches further than intended. Counting calendar months through YearMonth is better than dividing days: 31/01/2024 to 01/02/2024 is two days long but touches two months, and the line should say 2. For a range inside one month the line is left out, so the common case stays short.

Take a user who ticks only the option behind zerarCFOPSemCredito, with 01/01/2024 to 31/03/2024 and no entity. Under the present lines the flag is true, no question relates to it, and the analysis starts. Under the new ones the list holds one entry, the summary shows the period, says it spans 3 months, shows the entity as "nenhuma selecionada" and names that one correction. Answering 0 continues with the same arguments as before; anything else returns null before the transaction begins.

Now take 31/03/2024 to 01/03/2024. At present both dates pass into the analysis as they are, and what comes back probably looks like a month without movement. With the check, isAfter is true and executar throws UnicoMensagemUsuarioException with both dates in the text. Equal dates are not after each other, so a single-day analysis still works. A missing date raises the same exception type, which also keeps the date formatting in the summary away from null.

That check has to run first, which means reading the period at the top of the method, ahead of the flags. Otherwise someone could confirm clearing credits and only then learn that the dates are unusable. The method already declares this exception, so its signature does not change. The comment beside the old date reads goes away, since the values are now verified and no longer assumed.

Returning null on cancellation needs a thought. I pick it over an exception because calling off a run is not an error the user should be told about. A null Remessa is probably what an analysis without results already gives, so the surrounding window should cope, though how it reacts still has to be checked. The early return also bypasses whatever follows the analysis, so the user gets no further message after saying no.

Two other points remain to be confirmed. The order of the two arguments in MensagemSistema and in the exception is probably a main text followed by detail, so I put the main sentence first and the supporting text second. The line breaks in the summary may not be honoured by the dialog, so each part before the list ends with a full stop and still reads in sequence. The module opens this window through its constructor without arguments, which I leave alone.

Tests should pin the boundaries. With no option on, there must be no summary and the analysis must get the same arguments. With one silent option on and the summary refused, the result is null and no transaction is started. When the only ticked option is credit clearing and its own question is refused, the list is empty and no summary appears either. Equal dates pass, inverted ones throw before any question, and the month count is worth checking across a year end, where 31/12/2023 to 01/01/2024 gives 2.

@@ -2,8 +2,10 @@
  * Parameter window that runs the PIS/COFINS base analysis for a period and an entity and returns
  * the resulting Remessa. The constructor reads the tax incidence regime of the current branch's
  * head office. It refuses to open without a regime and hides the credit-clearing option unless the
- * regime is cumulative. executar collects the option flags and asks for confirmation on the two
- * options that change stored data. It then calls AnalisadorBaseSpedPisCofinsRelatorio inside a
+ * regime is cumulative. executar checks the period, collects the option flags and asks a separate
+ * question for credit clearing and for entry recalculation. If any option is still on, it shows a
+ * summary of the period, the entity and the corrections; cancelling the summary ends the run with
+ * nothing written. It then calls AnalisadorBaseSpedPisCofinsRelatorio inside a
  * transaction. Components are created lazily by their getters, so the form and executar share the
  * same instances.
  */
@@ -26,12 +28,21 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringDecoderA;
 
 public class AnalisadorBaseSpedPisCofinsView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = 7839217928856844676L;
+	/**
+	 * Date format of the messages shown to the user about the period.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoCheckBox checkLimparCreditos;
 	private UnicoCheckBox checkRecalcularEntradas;
@@ -66,8 +77,13 @@
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		// The period is checked first, so nobody answers a question for a run that cannot happen.
+		LocalDate dataInicial = getEditPeriodo().getDataInicial();
+		LocalDate dataFinal = getEditPeriodo().getDataFinal();
+		validarPeriodo(dataInicial, dataFinal);
+
 		boolean limparCreditos = getCheckLimparCreditos().isSelected();
-		// Any answer other than 0 (OK) only turns this option off; the report still runs with the
+		// Any answer other than 0 (OK) only turns this option off; the run goes on with the
 		// remaining flags instead of aborting.
 		if (limparCreditos && MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) != 0) {
 			limparCreditos = false;
@@ -81,11 +97,14 @@
 		boolean zerarPisCofinsNotaPessoaFisica = getCheckZerarPisCofinsNotaPessoaFisica().isSelected();
 		boolean zerarCFOPSemCredito = getCheckZerarCFOPSemCredito().isSelected();
 		boolean ajustarTipoCreditoAgroIndustria = getCheckAjustarTipoCreditoAgroIndustria().isSelected();
-		// The period component is mandatory and starts on the current month, so both dates are
-		// normally filled.
-		LocalDate dataInicial =	getEditPeriodo().getDataInicial();
-		LocalDate dataFinal = getEditPeriodo().getDataFinal();
 		Long entidade = getComboEntidade().getValor();
+
+		// Only the options that survived the questions above are listed. Unlike those questions,
+		// cancelling here gives up the whole run, before the transaction starts.
+		List<String> correcoes = listarCorrecoes(limparCreditos, recalcularEntradas, zerarPisCofinsNotaPessoaFisica, zerarCFOPSemCredito, ajustarTipoCreditoAgroIndustria);
+		if (!correcoes.isEmpty() && !confirmarCorrecoes(correcoes, dataInicial, dataFinal, entidade)) {
+			return null;
+		}
 		
 		// The report runs between inicioTransacao and commit, so all its writes are committed
 		// together. If getRelatorio throws, the commit is skipped.
@@ -100,6 +119,59 @@
 		return rem;
 	}
 
+	/**
+	 * Refuses a period without one of the dates or with the start after the end. A single day is
+	 * a valid period.
+	 */
+	private void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+		if (dataInicial == null || dataFinal == null) {
+			throw new UnicoMensagemUsuarioException("O período da análise está incompleto.", "Informe a data inicial e a data final.");
+		}
+		if (dataInicial.isAfter(dataFinal)) {
+			throw new UnicoMensagemUsuarioException("A data inicial " + dataInicial.format(FORMATO_DATA) + " é posterior à data final " + dataFinal.format(FORMATO_DATA) + ".", "Corrija o período e execute novamente.");
+		}
+	}
+
+	/**
+	 * Names the corrections that are on, for the summary. Keep these names in step with the
+	 * checkboxes of the form.
+	 */
+	private List<String> listarCorrecoes(boolean limparCreditos, boolean recalcularEntradas, boolean zerarPisCofinsNotaPessoaFisica, boolean zerarCFOPSemCredito, boolean ajustarTipoCreditoAgroIndustria) {
+		List<String> correcoes = new ArrayList<>();
+		if (recalcularEntradas) {
+			correcoes.add("Recalcular entradas");
+		}
+		if (zerarCFOPSemCredito) {
+			correcoes.add("Zerar CFOP sem crédito");
+		}
+		if (zerarPisCofinsNotaPessoaFisica) {
+			correcoes.add("Zerar PIS/COFINS de nota de pessoa física");
+		}
+		if (ajustarTipoCreditoAgroIndustria) {
+			correcoes.add("Ajustar tipo de crédito da agroindústria");
+		}
+		if (limparCreditos) {
+			correcoes.add("Limpar créditos");
+		}
+		return correcoes;
+	}
+
+	private boolean confirmarCorrecoes(List<String> correcoes, LocalDate dataInicial, LocalDate dataFinal, Long entidade) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Período: ").append(dataInicial.format(FORMATO_DATA)).append(" a ").append(dataFinal.format(FORMATO_DATA)).append(".\n");
+		// Counts the calendar months touched, so two days across a month end give 2.
+		long meses = ChronoUnit.MONTHS.between(YearMonth.from(dataInicial), YearMonth.from(dataFinal)) + 1;
+		if (meses > 1) {
+			resumo.append("Atenção: o período abrange ").append(meses).append(" meses.\n");
+		}
+		resumo.append("Entidade: ").append(entidade == null ? "nenhuma selecionada" : entidade.toString()).append(".\n");
+		resumo.append("Correções:");
+		for (String correcao : correcoes) {
+			resumo.append("\n- ").append(correcao);
+		}
+		return MensagemSistema.showMensagemPerguntaOKCANCEL("Confirma a gravação das correções selecionadas?", resumo.toString()) == 0;
+	}
+
 	@Override
 	public UnicoFormPanel getFormPanelParametros() {
 
